On the create password screen, the keyboard often ends up in the wrong field. If someone leaves the app while typing the confirmation and then returns, focus jumps to the first field. The rest of the confirmation then goes into the wrong masked box. A rejected password also leaves focus where it was, even when the other field needs fixing. Returning, including after the screen is recreated, should resume in the field that was in use. A failed password check should lead to the field to correct. A fresh visit still starts at the first field, and messages stay the same.

The screen has two masked fields, and only one of them can have the keyboard at a time. Two moments decide which one that is without asking what the user was doing: the return to the screen, and the rejection of a submitted password. Both come down to the same gap, because the fragment never records or chooses the field that matters at that point. I treat them as one bug, since the user sees the same symptom each time: the cursor is not where the next keystroke belongs.

The resume case is the more damaging one. onResume calls showKeyboard(passwordEditText) unconditionally, and its comment says that this happens each time the fragment resumes. That is right for the first visit. It is wrong when the user is halfway through the confirmation and switches to another app, because the return moves focus away from the confirm field.

Take "abcdef" in the first field and "abc" in the confirm field when the app is paused. On return the user carries on typing "def". Today those characters go to the first field, so with the cursor at its end it holds "abcdefdef", while the confirmation is still "abc". If the field in use is restored, the same keystrokes complete the confirmation to "abcdef" and the two entries match. Because the text is masked, the user has little chance of noticing the difference.

The rejection case is in validateAndSubmit. Each failed password check calls showToastRes with a message and does nothing else, so focus stays wherever it was. The continue button needs at least 6 characters in both fields, but the keyboard Done action also ends in this function, and the function does its own length check. A short first password can therefore be submitted from the confirm field.

With "abc12" in both fields, Done reaches the pass.length < 6 branch and shows password_not_correct, while the cursor stays in the confirm field. The value that failed is the first one, so the user has to work that out and tap across. With the new behaviour the message is the same, but the keyboard moves to the first field. With "abcdef" against "abcdeg" the mismatch branch runs, and there the confirm field is the one to offer.

For the mapping I follow what each check reads. An empty or short pass points to passwordEditText, and an empty confirmPass points to confirmPasswordEditText. A mismatch could be the fault of either entry, but the confirmation is the second attempt at a value already chosen, so I send the user there. The character check runs only once both entries are equal, which means both need changing, and the first field is the natural place to start.

The connectivity branch is different and I leave it alone. It calls showStatusMessage with not_connected before anything about the passwords is examined, so no field is at fault. Moving focus there would suggest a typing error that has not been found. The order of the checks and the text of every message also stay as they are, because the problem is where the keyboard goes and not what the user is told.

To know which field was in use I read confirmPasswordEditText?.isFocused in onPause and keep the answer in a boolean. The obvious alternative is a focus change listener on both fields. A view holds only one such listener, though, and the custom UI class or the styling helpers may already set one, so replacing it could break something that has nothing to do with this bug. One read at the pause needs no listener and gives exactly the value that the next resume wants.

I take the reading before calling super.onPause(). The base fragment may hide the keyboard or clear focus as part of its own pause handling, and that would still have to be checked. Reading first makes the answer independent of it. If neither field has focus at that moment, the boolean is false and the first field gets the keyboard, which is what happens today.

A plain property is not enough when the system destroys and recreates the activity while the user is away. A new fragment instance would start with false and jump to the first field again, which is the same bug by a longer route. I therefore write the boolean in onSaveInstanceState and read it back in onCreateView, with false when there is no saved bundle. The value says only which field was active and contains nothing the user typed.

There is one case where remembering would be wrong. After a successful submission from the confirm field, the fragment pauses with that field focused, and its view is probably destroyed when the next step replaces it. If the activity is then saved with this fragment waiting on the back stack, a true value would bring a later visit back to the confirm field. Resetting the boolean in onDestroyView ties it to the view it describes, so a newly built view starts at the first field. Ordinary recreation is unaffected, since the state is saved before the view is destroyed.

For the rejection side I want one small helper that takes a field and a message resource, shows the toast and then calls showKeyboard for that field. Repeating two calls in five branches would turn every branch into a block and make it easy to forget one of them later. With the helper, the when expression stays a list of conditions in order, and each line names both the field and the message. I use showKeyboard because onResume already relies on it to move focus and open the keyboard together.

One visible side effect deserves a mention. A user who has dismissed the keyboard and taps continue with mismatched entries now sees it open again on the confirm field. That is intended, because the only useful next step is to correct the text. Nothing is cleared, so someone who made one wrong keystroke can fix it without retyping the whole password. RegistrationActivity creates the fragment with no arguments, and that still works because the constructor does not change.

A test should cover both halves. For the return, focus the confirm field, pause and resume, and expect it to keep focus; then do the same with the first field, and again with the activity recreated. For rejection, submit "abc12" twice through Done and expect focus in the first field, then submit "abcdef" with "abcdeg" and expect it in the confirm field. An offline submission should leave focus untouched. Finally, a view rebuilt after a successful submission should start at the first field.

@@ -4,6 +4,8 @@
  * wires its two password fields and continue button, and sets the title from stored registration
  * params. One shared text watcher enables the continue button only while both fields hold at least
  * 6 characters. The continue click and the keyboard Done action both end in validateAndSubmit.
+ * A failed password check moves the keyboard to the field to correct, and a resume gives it back
+ * to the field that was in use at the pause.
  * Each navigation and password-state call goes through navigator(), so the host must be a
  * RegistrationActivity.
  */
@@ -43,6 +45,15 @@
 
     private val TAG = CreatePasswordFragment::class.java.canonicalName
 
+    // Key of confirmFieldActive in the saved instance state.
+    private val STATE_CONFIRM_FIELD_ACTIVE = "CreatePasswordFragment.confirmFieldActive"
+
+    /**
+     * True when the confirm field had focus at the last pause. It belongs to the current view, so
+     * it goes back to false when that view is destroyed.
+     */
+    private var confirmFieldActive = false
+
     /**
      * Casts the host activity and forces it non-null with !!, so a call made while the fragment
      * has no activity throws.
@@ -53,6 +64,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         AppLogger.logInfo(TAG, "onCreateView")
+        // Without saved state this is a fresh visit, which starts at the first field.
+        confirmFieldActive = savedInstanceState?.getBoolean(STATE_CONFIRM_FIELD_ACTIVE, false) ?: false
         // Falls back to the application context when the fragment has no context, so the UI can
         // still be built.
         createPasswordUi = CreatePasswordScreenUI(context ?: MainApplication.getMainContext())
@@ -127,8 +140,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Gives focus and the keyboard back to the first field each time the fragment resumes.
-        showKeyboard(passwordEditText)
+        // Gives focus and the keyboard back to the field that was in use at the last pause. On a
+        // fresh visit that is the first field.
+        if (confirmFieldActive) {
+            showKeyboard(confirmPasswordEditText)
+        } else {
+            showKeyboard(passwordEditText)
+        }
+    }
+
+    /**
+     * Remembers which field is in use, so that onResume can return to it. When neither field has
+     * focus, the first one is used.
+     */
+    override fun onPause() {
+        // Read before the super call, so that nothing done there can take the focus away first.
+        confirmFieldActive = confirmPasswordEditText?.isFocused == true
+        super.onPause()
+    }
+
+    /**
+     * Keeps the field in use across a recreation of the activity. Only the choice of field is
+     * written here, never the typed text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_FIELD_ACTIVE, confirmFieldActive)
     }
 
     /**
@@ -151,17 +188,22 @@
      * check. On success it stores the password and marks it as not generated. Outside the
      * forget-password flow it shows SET_PASSWORD. Inside that flow it shows REGISTER_USER for new
      * users and PIN_CODE for everyone else.
+     *
+     * A failed password check also moves the keyboard to the field to correct. A missing or
+     * different confirmation leads to the confirm field, and every other failure leads to the
+     * first field. The connectivity check leaves the focus alone, because no field is at fault.
      */
     private fun validateAndSubmit(pass: String, confirmPass: String) {
         when {
             !isNetworkConnected -> showStatusMessage(R.string.not_connected)
-            pass.isEmpty() -> showToastRes(R.string.please_enter_password)
-            pass.length < 6 -> showToastRes(R.string.password_not_correct)
-            confirmPass.isEmpty() -> showToastRes(R.string.confirm_password)
-
-            pass != confirmPass -> showToastRes(R.string.password_do_not_match)
-            // Runs only after both entries match, so it checks just one string.
-            !MediaUtils.isValidCharacters(pass) -> showToastRes(R.string.space_in_password)
+            pass.isEmpty() -> rejectField(passwordEditText, R.string.please_enter_password)
+            pass.length < 6 -> rejectField(passwordEditText, R.string.password_not_correct)
+            confirmPass.isEmpty() -> rejectField(confirmPasswordEditText, R.string.confirm_password)
+
+            pass != confirmPass -> rejectField(confirmPasswordEditText, R.string.password_do_not_match)
+            // Runs only after both entries match, so it checks just one string. Both fields need
+            // the correction then, and the user starts with the first.
+            !MediaUtils.isValidCharacters(pass) -> rejectField(passwordEditText, R.string.space_in_password)
             else -> {
                 navigator().setPassword(pass)
                 navigator().setIsGeneratedPassword(false)
@@ -184,6 +226,15 @@
     }
 
     /**
+     * Shows why the input was refused and gives focus and the keyboard to the field that has to
+     * change. The typed text stays, so a single wrong character can be corrected in place.
+     */
+    private fun rejectField(field: EditText?, messageRes: Int) {
+        showToastRes(messageRes)
+        showKeyboard(field)
+    }
+
+    /**
      * Checks only length: with 6 and 5 characters the button stays disabled. Matching and
      * character checks are left to validateAndSubmit.
      */
@@ -240,7 +291,12 @@
         }
     }
 
+    /**
+     * Forgets the field in use together with its view. Otherwise a state saved while this fragment
+     * waits on the back stack would send a later visit to the confirm field.
+     */
     override fun onDestroyView() {
+        confirmFieldActive = false
         super.onDestroyView()
     }
 }
